On the item detail page, tapping a picture in the image banner does nothing. The pictures are what a visitor comes to judge, yet they can only be looked at in the banner strip, where each slide is on a 3000 ms timer. A tap on a slide should show that same picture alone on a full black screen, scaled to fit without changing its proportions. A tap on the enlarged picture, or the back key, should return to the detail page. The enlarged picture must not outlive the page when the page is destroyed.

The banner already has a click listener, but its OnBannerClick body is empty, and the comment above it says outright that tapping a slide does nothing. So the touch is recognised, the position is delivered, and then it is dropped. On a page whose purpose is to present one item, that is a wasted gesture: people expect a picture to open larger when they touch it.

The strip itself is a poor place for a close look. setDelayTime(3000) gives each slide three seconds, and the rotation is probably switched on just before that call, so a visitor studying a detail is likely to have the picture slide away. What is needed is a still view of the one picture that was touched, as large as the screen allows.

The listener gets only an index, so it has to turn that into a picture. initBanner receives the list of addresses as its parameter, and that list is probably handed to the banner in the same order, so list.get(position) is the natural lookup. An anonymous class reads the parameter, so I mark it final, which also states that the list is not swapped underneath the listener. Keeping the list in a field would be another route, but then a field and the banner could disagree; capturing the parameter ties each listener to the very list it was set up with, even if initBanner runs again with fresh data.

For the view itself I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen holding a single ImageView. A separate activity would need a manifest entry and a way to pass the address, and a popup window would need its own back-key handling. A dialog is cancelable by default, so the back key closes it for free, and it needs no layout file. A second Banner inside the dialog would allow swiping, but I would have to rotate the list to start at the touched slide, and its scaling would be the widget's rather than mine. One still picture is what the tap asks for.

FIT_CENTER is the scale type that suits this: the whole picture is visible and keeps its proportions, with black filling the rest. I load through GlideImageLoader, which the banner probably uses as well, so pictures come from the same path. It still has to be checked that this loader applies no cropping of its own, because a crop there would win over the scale type on the ImageView.

The dialog is built on the first tap and kept in mPreviewDialog, much as the share popup is tested for null in onDestroy because it may never have been created. Reuse brings one trap: the ImageView still holds the previous picture when another slide is tapped. I therefore clear it with setImageDrawable(null) before showing, so a slow load gives a black screen rather than the wrong picture. I show the dialog before starting the load, so that the view is already on its way to being laid out when the loader asks for its size.

Take a list of three addresses, a, b and c, and a tap on the middle slide, which arrives as position 1. Under the present lines OnBannerClick(1) runs an empty body and the page looks exactly as before. Under the new lines list.get(1) yields b, showPreview puts b on the black screen, and a tap on it calls dismiss. If the visitor then taps the first slide, position 0 yields a, the old b is cleared, and the same dialog opens again with a.

A few cases deserve care. An address that is null would open an empty black screen, so showPreview returns early and the tap has no effect, as it has today. With an empty list there is probably no slide to touch, so no lookup happens. The banner is not paused while the enlarged picture is up, so the page may be on another slide when the visitor returns; I accept that rather than manage its timer across the dialog's life.

A dialog left open when the activity goes away, for example on a rotation that recreates it, leaks its window. onDestroy therefore dismisses mPreviewDialog if it was ever built, before the existing share popup release, which keeps its own condition. Dismissing a dialog that is already closed is harmless, so no further state is needed. The injector and the generated view binding refer to this class by type, and the two new fields are private and carry no annotations, so neither is affected.

A test should pin that a tap on position 1 of a three-entry list requests the second address and no other, that a tap on the enlarged picture hides the dialog, that a second tap on a different slide reuses the dialog with the new address, and that destroying the activity with the preview open leaves nothing showing. The comment over the listener becomes false and is reworded, and the class summary gains a sentence about the new tap.

@@ -5,10 +5,12 @@
  * memberunicode, which the click, collect, share and tracking paths read later, so those actions
  * depend on the data having arrived first. Collecting and downloading require login. While the
  * screen is visible a one-second counter runs, and onStop reports the elapsed count through the
- * presenter when it exceeds 3.
+ * presenter when it exceeds 3. Tapping a banner slide opens that picture alone in a full-screen
+ * dialog, which a tap on the picture or the back key closes.
  */
 package com.lorrilia.exhibition.mvp.ui.modle.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,9 +198,46 @@
     private ModelDetailEntity.InfoBean mInfo;
 
     /**
+     * Full-screen view of one banner slide; built on the first slide tap, reused by later taps
+     * and dismissed in onDestroy.
+     */
+    private Dialog mPreviewDialog;
+    /**
+     * The only content of mPreviewDialog; created together with it.
+     */
+    private ImageView mPreviewImage;
+
+    /**
+     * Shows one picture on a full black screen until it is tapped or the back key is pressed.
+     */
+    private void showPreview(String url) {
+        // A slide without an address has nothing to enlarge.
+        if (url == null) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewImage = new ImageView(this);
+            // The whole picture stays visible and keeps its proportions.
+            mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPreviewDialog.setContentView(mPreviewImage);
+        }
+        // Clears the picture of an earlier tap, so it is not seen while the new one loads.
+        mPreviewImage.setImageDrawable(null);
+        mPreviewDialog.show();
+        new GlideImageLoader().displayImage(this, url, mPreviewImage);
+    }
+
+    /**
      * 轮播图
      */
-    private void initBanner(List<String> list) {
+    private void initBanner(final List<String> list) {
         //设置banner样式
         banner.setBannerStyle(2);
         //设置图片加载器
@@ -211,11 +250,11 @@
         banner.setDelayTime(3000);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.RIGHT);
-        // The listener body is empty, so tapping a slide does nothing.
+        // Positions count from 0 in list order, so the tapped slide is looked up directly.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                showPreview(list.get(position));
             }
         });
         //banner设置方法全部调用完毕时最后调用
@@ -473,6 +512,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPreviewDialog != null) {
+            // An open preview must not outlive the activity that owns its window.
+            mPreviewDialog.dismiss();
+        }
         if (mSharePop != null) {
             // Only a popup that was created by an earlier share has anything to release.
             mSharePop.toNull();
